The preset list that opens when the gradient strip is clicked gets out of step with the mouse. After a gradient is picked, or the list is dismissed by clicking elsewhere, the next click on the strip does nothing and a second one is needed. Choosing the gradient that is already selected leaves the list open. Each opening that ends without a new selection also leaves a listener behind on the combo box. One click should always open a closed list, any choice should close it, and clicking the strip while it is open should still close it.

The click handler on the gradient strip decides between opening and closing from its own flag, isShown. The flag becomes true after popup.show and goes back to false in only one place: the branch that runs when the strip is clicked while the flag is already true. Nothing else that hides the popup touches it, so the flag records what the last strip click did and not whether the list is on screen.

The most ordinary sequence already shows the fault. The first click finds isShown false, shows the popup and sets the flag to true. The user picks a different gradient, and the item listener added during that click hides the popup and removes itself, but isShown stays true. The next click enters the isShown branch, calls setVisible(false) on a popup that is already hidden, clears the flag and returns. Only the third click opens the list. Dismissing it by clicking elsewhere in the window ends the same way.

Two more cases come from hiding the popup through an ItemListener. A combo box sends item events only when the selection changes, so choosing the entry that is already selected produces none, and this popup stays up. The listener is also removed only from inside its own callback. If the user opens the list five times and dismisses it each time, five listeners sit on the box until some later selection fires them all. The comment there says listeners do not pile up across clicks, which is only true when every opening ends in a new selection.

The obvious repair is to drop the flag and ask popup.isVisible() in mouseClicked. That breaks the one thing the flag gets right. Swing cancels an open popup menu on a mouse press outside it, and it does so before the strip's own listeners see that press. By the time the click arrives the popup is hidden, isVisible() says false, and the handler would open it again. Clicking the strip could then never close the list.

Clearing isShown whenever the popup goes away has the same defect, since a press on the strip is one of the ways it goes away. What the handler really needs to know is whether the press that began this click is also what closed the popup. That has to be settled at press time, so I add mousePressed next to mouseClicked and let it compute closeOnClick afresh on every press.

To answer the question I attach a small PopupMenuListener, PopupCloseTracker, which keeps the event being dispatched when the popup becomes invisible. EventQueue.getCurrentEvent() returns the same object for the cancelling and for the strip's mousePressed, because both happen while one event is dispatched. An identity comparison is therefore enough, with no timing threshold and no test of the pointer position. The tracker forgets the event when the popup opens again. Until then it holds a single event, which seems a fair price.

closeOnClick is also true when popup.isVisible() still holds at the press. That covers a look and feel that leaves the popup up for such a press; the click then hides it explicitly, as the present branch does. If getCurrentEvent() returns null because something hides the popup off the event thread, the null check keeps two nulls from counting as a match.

For closing after a choice I move from the one-shot ItemListener to a single ActionListener registered once on the box. JComboBox fires an action event each time an item is set through it, including when it equals the current one, so picking the selected gradient now closes the list. Being permanent, it never has to be added or removed per click. When the popup is already hidden, its call to setVisible(false) does nothing. Code that sets the box's selection while the list is open also closes it, and now does so even when the value is unchanged.

Going through the sequence again with the new lines: the first press finds the popup hidden and no closing event, so closeOnClick is false and the click opens the list. Choosing a gradient fires the action listener, and the tracker stores the event current at that moment. The next press on the strip is a different event, closeOnClick is false, and that one click opens the list. If the user instead presses the strip while the list is up, the press closes it, the tracker matches, closeOnClick is true and the click leaves it closed.

The check on closeOnClick stays inside the existing test of ColorGradientModel.useAlternatePath, so with that switch on, a click on the strip always shows the popup, as it does today. The action listener applies on both paths, just as the one-shot listener did, so the fixes for reselecting and for leftover listeners reach the alternate path too. A press that turns into a drag may produce no click at all; since closeOnClick is recomputed on the next press, nothing stale carries over from it.

The constructor keeps its single model argument, so the side panels that build a GradientChooser, such as those for the heat map and the dot plot, need no change. The class comment currently describes only the opening, so I extend it to say what closes the list. The remark about the one-shot listener goes away together with that listener.

A test should run on the event thread with the chooser in a showing window and drive real mouse events, for example through java.awt.Robot, because the press ordering is the delicate part. It should pin down that one click opens the list after a selection and after a dismissal elsewhere, that choosing the current gradient closes it, and that a click on the strip with the list open leaves it closed. It should also count the box's item listeners before and after several dismissed openings and expect the same number.

@@ -3,18 +3,24 @@
  * start and end labels beneath it, and keeps all three in step with the model. A listener on the
  * model moves the slider limits and refreshes the labels, while picking an item in the combo box
  * writes the chosen index back to the model. Clicking the slider's gradient strip opens the combo
- * box's list as a popup just under the strip.
+ * box's list as a popup just under the strip. Any choice in the list closes it, even of the gradient
+ * that is already selected, and so does a click elsewhere. Off the alternate path, clicking the
+ * strip while the list is open closes it as well.
  */
 package com.zalvevio.api.clc.editors.graphics.components;
 
 import com.zalvevio.api.clc.graphics.components.ColorGradient;
 
+import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
@@ -26,6 +32,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.plaf.basic.BasicComboPopup;
 
 public class GradientChooser extends JPanel {
@@ -108,16 +116,35 @@
 		});
 		
 		final BasicComboPopup popup = new BasicComboPopup(box);
+		final PopupCloseTracker closeTracker = new PopupCloseTracker();
+		popup.addPopupMenuListener(closeTracker);
+		
+		// An action event is fired for every choice, also when the selected gradient is chosen
+		// again, whereas item events only report changes.
+		box.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				popup.setVisible(false);
+			}
+		});
+		
 		slider.getGradientComp().addMouseListener(new MouseAdapter() {
-			// Lets a second click close the popup when the alternate path is off.
-			boolean isShown = false;
+			// Lets a second click close the popup when the alternate path is off. Decided anew on
+			// every press, so it cannot go stale when the popup is closed in some other way.
+			boolean closeOnClick = false;
+			
+			@Override
+			public void mousePressed(MouseEvent e) {
+				// Swing usually hides an open popup before this press gets here, so a popup that
+				// was closed by this very press counts as open.
+				closeOnClick = popup.isVisible() || closeTracker.isClosedByCurrentEvent();
+			}
 			
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				if (!ColorGradientModel.useAlternatePath){
-					if (isShown) {
+					if (closeOnClick) {
 						popup.setVisible(false);
-						isShown = false;
 						return;
 					}
 				}
@@ -126,16 +153,6 @@
 				int x = slider.getMargin();
 				int y = comp.getHeight();
 				popup.show(comp, x, y);
-				isShown = true;
-				// A one-shot listener that hides the popup after the next selection and then
-				// removes itself, so listeners do not pile up across clicks.
-				box.addItemListener(new ItemListener() {
-					@Override
-					public void itemStateChanged(ItemEvent e) {
-						popup.setVisible(false);
-						box.removeItemListener(this);
-					}
-				});
 			}
 		});
 		
@@ -177,6 +194,33 @@
 		repaint();
 	}
 	
+	/**
+	 * Remembers the event that closed the popup, so that a press on the gradient strip can tell
+	 * whether it was itself the cause.
+	 */
+	private static final class PopupCloseTracker implements PopupMenuListener {
+		private AWTEvent closingEvent = null;
+		
+		boolean isClosedByCurrentEvent() {
+			return closingEvent != null && closingEvent == EventQueue.getCurrentEvent();
+		}
+		
+		@Override
+		public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+			closingEvent = null;
+		}
+		
+		@Override
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			closingEvent = EventQueue.getCurrentEvent();
+		}
+		
+		@Override
+		public void popupMenuCanceled(PopupMenuEvent e) {
+			// A cancelled popup also becomes invisible, which is handled above.
+		}
+	}
+
 
 
 
